Sponsored pages often carry "email us", "call now", "text us", store or map links. Today any link that is not a join-patron link is loaded inside the ad WebView. The WebView cannot display those schemes, so the user gets an error page instead of their mail, phone or store app. The "advertise here" action has the same problem if the sponsor address is one of those links. Such links should open in the matching installed app, and the user should get a short notice if no app can handle them.

The activity hosts one WebView and sends almost every navigation into it. shouldOverrideUrlLoading looks for the join-patron marker first. If the URL contains "ptracker://join_patron" it pulls out the "url" parameter, calls loadJoinPatronPage and returns true. Every other URL falls through to the else branch, which sets handled to false. The comment there says this lets the WebView load the link in place and add it to the history the left and right buttons follow. onAdvertiserHereClick is even simpler: it calls adWebView.loadUrl(adSponsorUrl) with no checks.

That is right for http and https pages, but it is the wrong behaviour for the many link kinds a WebView has no handler for. A mailto, tel, sms, market or geo link is not a document. When the WebView is asked to load one it shows a failed-load page for an unknown scheme. On an advertising screen these are the links that matter most to the sponsor: contact, call, install, directions. So the gap is real and belongs to this screen's own job. Nothing in the present code covers it.

My plan is to treat a small, explicit set of schemes as "belongs to another app". When a link uses one of them, I give it to the system with an ACTION_VIEW intent built from the parsed Uri and keep it out of the WebView. The set is mailto, tel, sms, smsto, market and geo. I compare the scheme case-insensitively, because schemes are case-insensitive and ad markup is not always tidy.

I considered the other obvious choice: send every non-http(s) scheme outside the app. I think that is too broad. about:, data: and javascript: URLs are things the WebView handles itself, and an ad page may use them on purpose. A blanket rule would also hand unknown, app-specific schemes to whatever happens to claim them. A short allow-list keeps the change predictable. Any scheme not on it behaves exactly as it does today, and the list is easy to extend later. I also do not parse "intent:" URIs into full intents. That is a separate and more delicate feature, and it stays out of this change.

There are two places where a URL can reach the WebView from user action. The first is the WebViewClient override, where I add an else-if branch between the join-patron check and the fall-through. The join-patron test keeps its place first. So a link that somehow contains the marker and also starts with an external scheme is still treated as join-patron, exactly as now. The new branch returns true, so the WebView neither loads nor records the link. That means history, and with it the left and right button state set in onPageFinished, is not affected by tapping a phone link. The second place is onAdvertiserHereClick. It gets the same check, so a sponsor entry stored as a mailto address opens the mail app instead of an error page.

I do not apply the check to the first load in onCreate. If adUrl were a phone link, opening another app the moment the screen appears would leave a blank ad screen behind it with nothing to go back to. That case is better left alone until the ad data calls for it.

Two small helpers hold the logic so both call sites share it. The first is a static check that parses the string with Uri.parse, reads getScheme, and looks it up in a private static array of scheme names. The second is an instance method that builds the intent and starts it. The check returns false for a null string and for a URL with no scheme. That matters for onAdvertiserHereClick: without extras, adSponsorUrl stays null, as the comment above the extras block says. With the false result the click still reaches loadUrl(null) just as it does now, and I do not change that path's behaviour.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the scheme. A tablet with no dialler given a tel link is the typical case, and so is a device without a store given a market link. I catch that exception, write a debug line through DisplayLogger in the same form as the join-patron log, with the same "**** ActivityCustomHomeAd" tag, and show a short Toast. The toast text is a plain literal, matching how "Share via" is written inline elsewhere in this class. The WebView is untouched in that case, so the user stays on the same ad page.

Because openExternally is an instance method of the activity, the anonymous WebViewClient can call it directly, the same way it already calls loadJoinPatronPage. The imports needed are ActivityNotFoundException, Uri and Toast, all from the platform. I also update the file's header comment. It lists what the screen offers and says the WebViewClient "catches join-patron links", and after this change that description is incomplete. The inline comment about returning false for every other link stays accurate, because it sits in the final else branch, which now really does cover only the remaining links.

Here are two example inputs. Suppose the ad page contains a link to "geo:0,0". Today shouldOverrideUrlLoading finds no join-patron marker, returns false, and the WebView tries to load "geo:0,0" and shows its error page. onPageFinished then runs for that failed load, and canGoBack is true, so the left button becomes clickable only to return from an error. With the change, the scheme "geo" matches the list and an ACTION_VIEW intent for that Uri is started. The method returns true and no history entry appears. Now take "https://example.org/offer". Its scheme is not on the list, so it goes to the else branch and loads in place exactly as before.

For a sponsor value of "MAILTO:" plus an address, the case-insensitive match sends it to the mail app. A null sponsor value still ends in loadUrl(null). An empty string parses to a Uri with no scheme, so it is not treated as external and also goes to loadUrl as before.

A test should check the scheme classification directly: each listed scheme in lower and mixed case returns true; http, https, about and javascript return false; and null, empty and scheme-less strings return false. An instrumented test should also check that a listed link fires an ACTION_VIEW intent and leaves canGoBack unchanged, and that with no resolving activity the screen stays on the current page rather than crashing.

@@ -1,15 +1,20 @@
 /*
  * Shows a sponsored web page in an in-app WebView and lets the user step back and forward through
  * it, share the current address, open the sponsor page, or move to the join-patron screen.
+ * Links whose scheme the WebView cannot show (mail, phone, messaging, store and map links) are
+ * handed to whichever installed app handles them instead of being loaded in place.
  * onCreate reads both URLs from the launching Intent and loads the first. It also installs a
- * WebViewClient that catches join-patron links and, after each page finishes, matches the left and
- * right buttons to the WebView's history. The back key and the left and right handlers all walk
+ * WebViewClient that catches join-patron links and the external-scheme links above and, after
+ * each page finishes, matches the left and right buttons to the WebView's history. The back key
+ * and the left and right handlers all walk
  * that same history, and loadJoinPatronPage is the only way out to JoinPatronActivity.
  */
 package com.solberix.tracker.custom_homepage_ad;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -26,6 +32,12 @@
 import com.solberix.tracker.utils.DisplayLogger;
 
 public class ActivityCustomHomeAd extends SuperActivity {
+
+    /**
+     * Schemes the WebView cannot display itself. Links using them are opened in another app
+     * rather than loaded in place. Compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
 
     private WebView adWebView;
     private String adUrl, adSponsorUrl;
@@ -66,6 +78,11 @@
                     UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(urlString);
                     String url = sanitizer.getValue("url");
                     loadJoinPatronPage(url);
+                } else if (isExternalSchemeUrl(urlString)) {
+                    // Mail, phone, messaging, store and map links go to the app that handles
+                    // them; returning true keeps them out of the WebView and its history.
+                    DisplayLogger.instance().debugLog(true, "**** ActivityCustomHomeAd", "external->" + urlString);
+                    openExternally(urlString);
                 } else {
                     // Returning false lets the WebView load every other link in place, which adds
                     // it to the history the buttons follow.
@@ -177,7 +194,47 @@
     }
 
     public void onAdvertiserHereClick(View view) {
-        adWebView.loadUrl(adSponsorUrl);
+        // A sponsor address such as a mail or phone link opens in its app; anything else,
+        // including a missing address, is passed to the WebView as before.
+        if (isExternalSchemeUrl(adSponsorUrl)) {
+            openExternally(adSponsorUrl);
+        } else {
+            adWebView.loadUrl(adSponsorUrl);
+        }
+    }
+
+    /**
+     * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES. A null URL or one without a
+     * scheme is not external.
+     */
+    private static boolean isExternalSchemeUrl(String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        String scheme = Uri.parse(urlString).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW. If no installed app handles it, a short
+     * notice is shown and the current page stays as it is.
+     */
+    private void openExternally(String urlString) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            DisplayLogger.instance().debugLog(true, "**** ActivityCustomHomeAd", "no app for->" + urlString);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
